The splash label can only ever show its one fixed, centred line of text. While the application starts, nothing on the splash tells the user what is happening, so a slow start looks like a hang. The splash should be able to show an optional second, smaller status line under the main text, for example "Loading configuration…". Startup code should be able to change it at any time and have it appear right away. When no status is set, the splash must look exactly as it does today.

Today the paint listener does three things. It sets the bold font built in the constructor, fills the whole `width` × `height` area with the white `backgroundColor`, and draws the `splash.text` string centred on both axes. Nothing else is stored or drawn. The only way to change what the splash shows is the resource string, and that is fixed for the whole run. For a splash that sits on screen while the program starts, a short status line is the natural thing that is missing.

I want the label to hold an optional status string and draw it below the main text. The string should be settable from outside and readable back. The label is package-private and is created by the splash window with `new SplashLabel(shell)`. A package-private setter and getter is therefore enough, and that caller keeps compiling and keeps getting the same result. A new label has no status. With no status the paint listener does exactly what it does now, so the default look does not change.

The status line needs its own font. I could reuse `font`, but then the status would be as large and bold as the splash text and compete with it. It seems better to build a second font in the constructor from the same inherited `FontData`. It takes the same name and the unscaled inherited height, with `SWT.NORMAL` instead of `SWT.BOLD`. On a display of 120 DPI or less, `getDpiAwareFontHeight` multiplies the base by 1.25, so the status line ends up smaller than the splash text. Above that the two share a height and differ only in weight. I keep the status font `final` and register it with `SWTGraphicUtil.addDisposer`, the same way the existing font and color are registered. I also change the disposer comment to say "fonts", because it would otherwise describe only one. `setFont` still replaces and disposes only the main font. The status font belongs to the label and is not exposed through that override.

The setter has to do more than store the string. A splash is usually shown while the UI thread is busy with startup work, so the event loop may not run for a while. A plain `redraw()` only queues a paint, and the new status might never be seen before the next step finishes. So the setter calls `redraw()` and then `update()`, which paints the pending damage right away. Both are ordinary `Control` methods, so nothing new is needed. Like `computeSize`, the setter and the getter begin with `checkWidget()`, which keeps the thread and disposal rules the same as the rest of the widget.

Where to draw it: the main text stays centred on `height / 2`. I centre the status line on the three-quarter mark, `(height * 3) / 4`. This ratio works for all three sizes from `getDpiAwareSize`, because they all keep the same 8:3 shape, and it needs no extra pixel constants. Horizontally it is centred like the main text. There is one exception. A string wider than the label would get a negative x and lose its start on the left. I clamp x with `Math.max(0, …)`, so a long status at least shows its beginning. The main text keeps its current centring, and its comment with the worked example stays correct.

The paint listener reads `statusText` once into a local before checking and drawing it, so the check and the draw use the same value. A null or empty string counts as "no status". In that case nothing is drawn and the gc keeps the main font, the same as today. When a status is drawn, the listener switches the gc to `statusFont` after the main text is already drawn, so the main text is not affected. `drawString` without the transparency flag fills its own background with the gc background, which is still the white `backgroundColor`. So the new text sits cleanly on the label.

Here is an example at a standard low DPI, where the label is 320 × 120. Suppose the status string measures 150 × 15 pixels. Under the present lines nothing appears, because no status exists at all. Under the new lines x is 160 − 75 = 85 and y is 90 − 7 = 83. The status therefore covers roughly rows 83 to 98. With the main text at 1.25 times the inherited height, that sits clearly below a main line centred on row 60.

A second example covers the clamp. Take a status that measures 400 pixels wide on the same label. The centring formula gives 160 − 200 = −40, and the clamp turns that into 0. The text starts at the left edge and is cut off on the right, instead of losing forty pixels on each side. Setting the status back to null or an empty string and repainting brings back today's look: a white fill and the centred splash text only.

There are edge cases to keep in mind. Calling the setter after the label is disposed should fail the same way other widget calls do, and `checkWidget()` gives that. Calling it from a thread other than the UI thread fails the same way. Calling the setter repeatedly with the same value just repaints, which is harmless. The status text is not translated by the label. Callers that want localisation can pass something from `App.getString` themselves, as the main text does.

A test should pin down several things. A fresh label reports a null status. The getter returns what the setter stored. Setting null or an empty string leaves the painted output matching the current splash. `computeSize` still returns the DPI-based size whatever the status is. A check of the disposal path should confirm that disposing the label also disposes the status font, which the added disposer ensures.

@@ -39,6 +39,16 @@
   private final Color backgroundColor;
 
   /**
+   * The font of the status line.
+   */
+  private final Font statusFont;
+
+  /**
+   * The status line drawn below the splash text, or null when there is none.
+   */
+  private String statusText;
+
+  /**
    * Creates a new splash label element.
    *
    * @param parent The parent composite widget.
@@ -56,6 +66,9 @@
     // Only the first FontData of the inherited font supplies the name and height.
     final int fontHeight = getDpiAwareFontHeight(original.getFontData()[0].getHeight());
     font = new Font(getDisplay(), original.getFontData()[0].getName(), fontHeight, SWT.BOLD);
+    // The status line uses the unscaled inherited height in a plain style.
+    statusFont = new Font(getDisplay(), original.getFontData()[0].getName(),
+        original.getFontData()[0].getHeight(), SWT.NORMAL);
 
     // Assigns the background color
     backgroundColor = new Color(parent.getDisplay(), 255, 255, 255);
@@ -63,9 +76,10 @@
     // Adds the paint listener.
     addPaintListener(new SplashPaintListener());
 
-    // Adds disposers for the font and the background color.
+    // Adds disposers for the fonts and the background color.
     SWTGraphicUtil.addDisposer(this, font);
     SWTGraphicUtil.addDisposer(this, backgroundColor);
+    SWTGraphicUtil.addDisposer(this, statusFont);
   }
 
   @Override
@@ -85,6 +99,29 @@
     // The font being replaced is disposed, including the one built in the constructor.
     SWTGraphicUtil.safeDispose(this.font);
     this.font = font;
+  }
+
+  /**
+   * Gets the status line drawn below the splash text.
+   *
+   * @return The status line, or null when there is none.
+   */
+  String getStatusText() {
+    checkWidget();
+    return statusText;
+  }
+
+  /**
+   * Sets the status line drawn below the splash text and repaints the label at once, so the
+   * new status shows even while the UI thread is busy.
+   *
+   * @param statusText The status line, or null (or empty) to show none.
+   */
+  void setStatusText(final String statusText) {
+    checkWidget();
+    this.statusText = statusText;
+    redraw();
+    update();
   }
 
   /**
@@ -111,6 +148,15 @@
       paintEvent.gc.drawString(connLabel, (width / 2) - (connLabelExtent.x / 2),
           (height / 2) - (connLabelExtent.y / 2));
 
+      // Writes the status line, if any, centred on the three-quarter line.
+      final String status = statusText;
+      if (status != null && !status.isEmpty()) {
+        paintEvent.gc.setFont(statusFont);
+        final Point statusExtent = paintEvent.gc.stringExtent(status);
+        // A status wider than the label starts at the left edge so its beginning stays readable.
+        final int statusX = Math.max(0, (width / 2) - (statusExtent.x / 2));
+        paintEvent.gc.drawString(status, statusX, ((height * 3) / 4) - (statusExtent.y / 2));
+      }
     }
   }
 
